The saved-articles tab tests leave several behaviours unchecked. Nothing verifies that pulling the list down while logged in actually fetches the user's saved articles again and replaces the old rows. Deletion is only tested on the first row, so a bug that removes the wrong row, or calls the server with the wrong id, for any other position would go unnoticed. The login, stub and wait setup is also copied by hand into each logged-in test. I want these behaviours covered and the repeated setup shared, so further cases for this tab stay short.

The test class drives the saved tab of `MainActivity` against stubbed server answers. There are three cases. The first checks that a logged-in user's list appears and that tapping a row opens the detail screen. The second checks that a logged-out user gets a prompt and that a pull only shows the toast and springs back. The third checks that a delete only takes effect when the server answers "1". The two logged-in tests open with the same five lines: `login(7)`, stubbing `collect/allCollect/7` with `articles(30, 2)`, `openSavedTab()`, settling until the adapter holds three rows, and idling the main looper so the rows are laid out.

The biggest gap is the logged-in pull. The logged-out test proves that a pull produces a toast and no collect request. Nothing says what a pull does once the user is logged in. The tab exists to show the server's current list, so a pull should ask for `collect/allCollect/7` again and put the fresh rows in place of the old ones. If the refresh appended instead of replaced, or never fired, no current test would fail.

The second gap is in deletion. `delete(list, row, button)` already takes a row index, but every call passes 0. Both the server path and the removed row depend on position. The detail test shows that row 1 carries title "T31", and the delete test shows that row 0 posts to `collect/delete/30`. So a middle-row delete should hit `collect/delete/31` and nothing else, and it should leave "T30" and "T32" in that order. A mix-up between the row index and the article id would pass today because only index 0 is exercised. I also want the existing delete test to check which row survived, not only the count. After the confirmed delete of row 0, the first visible title should be "T31".

Before adding more logged-in cases, I fold the shared setup into a helper that takes the user id, the body to answer for that user's list, and the expected row count. It logs in, stubs `"collect/allCollect/" + user`, opens the tab, settles on the count and idles the looper, then returns the `ListView`. For user 7 that builds exactly the path the tests stub now, so the two existing tests keep the same requests and the same three-row wait. They just get shorter. Next to it goes a small `title(list, row)` helper wrapping `text(list.getChildAt(row), R.id.tv_collect_title)`, since every new assertion reads that view. I keep `openSavedTab()` as it is because the logged-out test needs it without a login.

I considered parameterising `openSavedTab()` itself with an optional user. That would force the logged-out case through a sentinel value, and a separate helper is clearer.

For the pull test I open the tab with `articles(30, 2)`, restub the same path with `articles(40, 2)`, and pull the list's parent frame by 200, the same way the logged-out test pulls. Then I settle until row 0 reads "T40". The list currently shows T30, T31 and a third row. After the refresh it should show T40 and T41 first, and the count should still be 3. An appended refresh would give 6. I also assert that exactly two requests reached `collect/allCollect/7`, one on open and one on pull. I advance the looper by three seconds and check that `list.getTop()` is 0 again, mirroring the logged-out check so that the header closes after a real refresh too.

For the middle-row delete I stub `collect/delete/31` with "1" and confirm the dialog on row 1. I settle until the adapter has two rows and idle so the layout catches up. Then the titles should read "T30" then "T32", the method recorded for `collect/delete/31` should be "DELETE", nothing should have gone to `collect/delete/30`, and the toast should be "删除成功！". The request for id 31 is the first one on that path, so I read index 0. This differs from the existing test, where index 1 is right because the failed attempt came first.

A few edge details matter. `requests` appears to match by path fragment, since `requests("collect")` is used to prove that no collect traffic happened at all. Asking for `collect/delete/30` in the new delete test is therefore a real negative check and will not pick up id 31. The row views only exist after layout, so every title read outside the refresh test follows a settle plus an idle of the main looper. The existing delete test already idles inside `delete`, but after its final settle I idle once more before reading the surviving title. The refresh test settles on the title itself, so it waits for both the data and the layout.

Nothing in the existing checks is loosened. The first test still asserts "T30" on row 0 and the full detail contents. The delete test still asserts the cancel toast, the failure toast with three rows, the DELETE method and the success toast. It now also pins which row remains. The logged-out test is untouched.

@@ -32,6 +32,20 @@
         return main.findViewById(R.id.lv_third);
     }
 
+    /** Logs in as the given user, answers the saved list with the given body and waits for the expected rows. */
+    private ListView openSavedTabAs(int user, String body, int rows) throws Exception {
+        login(user);
+        answer("collect/allCollect/" + user, body);
+        ListView list = openSavedTab();
+        settle(() -> list.getAdapter().getCount() == rows);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    private String title(ListView list, int row) {
+        return text(list.getChildAt(row), R.id.tv_collect_title);
+    }
+
     private void delete(ListView list, int row, int button) {
         list.getChildAt(row).findViewById(R.id.tv_collect_delete).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
@@ -40,12 +54,8 @@
 
     @Test
     public void savedTabListsUsersArticlesAndRowOpensDetail() throws Exception {
-        login(7);
-        answer("collect/allCollect/7", articles(30, 2));
-        ListView list = openSavedTab();
-        settle(() -> list.getAdapter().getCount() == 3);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("T30", text(list.getChildAt(0), R.id.tv_collect_title));
+        ListView list = openSavedTabAs(7, articles(30, 2), 3);
+        assertEquals("T30", title(list, 0));
 
         list.getChildAt(1).findViewById(R.id.ll_collect_item).performClick();
         Intent intent = nextStarted(main);
@@ -69,12 +79,23 @@
     }
 
     @Test
+    public void pullReloadsUsersArticlesWhenLoggedIn() throws Exception {
+        ListView list = openSavedTabAs(7, articles(30, 2), 3);
+
+        answer("collect/allCollect/7", articles(40, 2));
+        pull((View) list.getParent(), 200);
+        settle(() -> "T40".equals(title(list, 0)));
+        assertEquals("T41", title(list, 1));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(2, requests("collect/allCollect/7").size());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, list.getTop());
+    }
+
+    @Test
     public void deleteRemovesRowOnlyWhenServerConfirms() throws Exception {
-        login(7);
-        answer("collect/allCollect/7", articles(30, 2));
-        ListView list = openSavedTab();
-        settle(() -> list.getAdapter().getCount() == 3);
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = openSavedTabAs(7, articles(30, 2), 3);
 
         delete(list, 0, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("取消", toast());
@@ -89,5 +110,23 @@
         settle(() -> list.getAdapter().getCount() == 2);
         assertEquals("DELETE", requests("collect/delete/30").get(1).getMethod());
         assertEquals("删除成功！", toast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("T31", title(list, 0));
+    }
+
+    @Test
+    public void deleteRemovesTheChosenRowAndKeepsTheOthers() throws Exception {
+        ListView list = openSavedTabAs(7, articles(30, 2), 3);
+
+        answer("collect/delete/31", "1");
+        delete(list, 1, AlertDialog.BUTTON_POSITIVE);
+        settle(() -> list.getAdapter().getCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("T30", title(list, 0));
+        assertEquals("T32", title(list, 1));
+        assertEquals("DELETE", requests("collect/delete/31").get(0).getMethod());
+        assertTrue(requests("collect/delete/30").isEmpty());
+        assertEquals("删除成功！", toast());
     }
 }
